The THREDDS NcML launch command works on only one item. If someone selects several catalog files and runs it, only the first is harvested and the rest are dropped without a word. If the first item happens to be a folder, nothing is harvested at all, even with valid files selected after it. The command should harvest every existing file in the selection, each once, and show the existing hint only when there is none.

The handler asks the structured selection for getFirstElement() and keeps the result in a single targetFile. Everything after that hangs on this one variable: if it is non-null and exists, the harvester is launched on it with the "ncml" resolution, otherwise the information dialog appears. The header comment even says that further selected elements are ignored. Nothing tells the user that this happened, so a selection of five catalogs looks as if it were accepted while four of them are never touched.

Two inputs show the gap. With a.thredds and b.thredds selected, both existing, the present lines launch a.thredds only; afterwards both are launched, a first and then b. With a folder followed by b.thredds, the first element is not an IFile and its type is not FILE, so targetFile stays null and the dialog asks the user to select a file although one is selected. Afterwards the folder is skipped and b.thredds is launched. The same goes for a deleted file in first position: today exists() fails and the dialog opens, while in future the remaining existing files still go through.

I collect the files first and launch afterwards, instead of launching while walking the selection. That keeps the choice between launching and showing the dialog a single question, whether anything usable was found, and the exists() check moves to the point of collection so that a selection made up only of stale files still ends in the dialog. I also considered refusing a mixed selection outright, but today a file followed by a folder launches the file, and that should keep working, so unusable elements are simply passed over.

The collection is a LinkedHashSet rather than a list. A tree viewer can show one file under more than one parent, for instance through working sets, and a selection can then hold it twice; resources compare equal by path, so the set launches it once. The linked variant keeps selection order, which makes the sequence of log entries and launches predictable. While moving the type test into the loop I fold away the second branch: a resource whose type is FILE is cast to IFile there, which only succeeds if the first branch would already have taken it. The IResource import then has no use and goes too.

For a single selected file the outcome is the same as now: one log entry with its full path and one launch with List.of("ncml"). An empty or non-structured selection still opens the same dialog with the same text. The extension remains unchecked, which matters a little more now, because any stray existing file in a larger selection is passed along as well. What still has to be checked is whether ThreddsHarvesterUtils.launch copes with being called several times in quick succession; it probably does, but if it starts something exclusive, that belongs there and not in this handler. An unchecked exception from one launch would also keep the later files from starting.

A test should pin down two existing files launched in order, a folder before a file, a deleted file before an existing one, the same file selected twice giving one launch, and a folder alone giving the dialog and no launch. The header comment and the class description both speak of a single file, so they need to change along with the behaviour.

@@ -1,18 +1,19 @@
 /*
- * Handles a command by taking the first element of the current selection and, if it is an existing
- * workspace file, logging and launching the THREDDS harvester on it with the single resolution
- * "ncml". Without such a file it shows an information dialog. Any further selected elements are
- * ignored. The handler always returns null.
+ * Handles a command by taking every existing workspace file in the current selection and, in
+ * selection order, logging and launching the THREDDS harvester on each with the single resolution
+ * "ncml". Other selected elements are skipped, and a file selected twice is launched once. Without
+ * any such file it shows an information dialog. The handler always returns null.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.handlers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,31 +23,33 @@
 
 /**
  * Handler for "Launch THREDDS NcML Server" command — launches the THREDDS harvester
- * on the selected file with the NcML resolution strategy.
+ * on each selected file with the NcML resolution strategy.
  */
 public class LaunchThreddsNcmlServerHandler extends AbstractHandler {
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
-        IFile targetFile = null;
+        // A set, because a tree can show, and so select, the same file under several parents.
+        Set<IFile> targetFiles = new LinkedHashSet<>();
 
-        // A selection that is not structured, or is empty, leaves targetFile null and leads to the
-        // information dialog.
+        // A selection that is not structured, or is empty, leaves targetFiles empty and leads to
+        // the information dialog.
         if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-            Object elem = ((IStructuredSelection) selection).getFirstElement();
-            if (elem instanceof IFile) {
-                targetFile = (IFile) elem;
-            } else if (elem instanceof IResource && ((IResource) elem).getType() == IResource.FILE) {
-                targetFile = (IFile) elem;
+            for (Object elem : ((IStructuredSelection) selection).toArray()) {
+                // exists() rejects an element that points at a deleted file. The extension is not
+                // checked, so any existing file is passed to the harvester.
+                if (elem instanceof IFile && ((IFile) elem).exists()) {
+                    targetFiles.add((IFile) elem);
+                }
             }
         }
 
-        // exists() rejects a selection that points at a deleted file. The extension is not
-        // checked, so any existing file is passed to the harvester.
-        if (targetFile != null && targetFile.exists()) {
-            ThreddsLogUtil.info("LaunchThreddsNcmlServerHandler", "Launching THREDDS NcML Harvester on: " + targetFile.getFullPath());
-            ThreddsHarvesterUtils.launch(targetFile, List.of("ncml"));
+        if (!targetFiles.isEmpty()) {
+            for (IFile targetFile : targetFiles) {
+                ThreddsLogUtil.info("LaunchThreddsNcmlServerHandler", "Launching THREDDS NcML Harvester on: " + targetFile.getFullPath());
+                ThreddsHarvesterUtils.launch(targetFile, List.of("ncml"));
+            }
         } else {
             MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "THREDDS NcML Harvester",
                     "Please select a .thredds catalog file to harvest with NcML resolution.");
